Menu children in this theme can get the wrong look. Whether a child counts as an icon button or a text button is read from the full menu at the child's own index, so a hidden item ahead of it makes it take on another item's styling. Children that later show a different item also keep what the previous one left behind, such as full height, zero padding or the text ripple. Each child should look right for the item it currently shows, including after it switches between icon and text. Children that never switch and already match should look as they do now.

The choice between the two looks of an ActionMenuItemView hangs on one boolean, isTextBtn, and today that boolean comes from menuBuilder.getItem(i). Here i is the position of the child, while getItem counts through every item the menu holds. The comment above the line admits the assumption: children and menu items must be in the same order. That really demands more than order, because it also needs every earlier menu item to have a child of its own.

That does not hold in an action menu. An item that is not visible, or that sits in the overflow popup, stays in the MenuBuilder but gets no child in the bar. From the first such item onward every child index is too small for the item it stands for. Nothing fails loudly, since the index is still within the menu; the theme simply asks the wrong item whether it has an icon.

Take a menu whose item 0 is a hidden search item with an icon and whose item 1 is a visible, text-only Save. The bar has one item child, so i is 0. The present line reads item 0, finds an icon, and sets isTextBtn to false, so Save gets a height of MATCH_PARENT and padding of 0 on all four sides, and misses the ripple that the method's comment promises to text-only children. With the new lines the child itself reports Save, getIcon() is null, isTextBtn is true, and Save is styled as text.

The direct remedy is to ask the child. ActionMenuItemView exposes the MenuItemImpl it is bound to through getItemData(), and the check just above already establishes that the child is of that class. I could instead walk the menu and count only the items that have a child, but that would repeat the presenter's decision about what goes into the bar, and the two could drift apart. The child already knows the answer, so no counting is needed.

A child that has not been initialised yet returns null from getItemData(). The present code copes with such a child, because it never looks at the child's own item. I keep the positional lookup for that case alone, so an unbound child gets the result it gets today instead of a NullPointerException. It also keeps the signature of styleMenuItem honest, since both menuBuilder and i still have a use, and the delegate interface does not need to change.

Correct lookup alone is not enough, because the styling only ever adds. The icon branch overwrites the height and the padding, the text branch is documented to set a background, and neither puts back what the other did. The appcompat presenter reuses an existing child for another item when the set of visible items changes, and an item can also gain or lose its icon while it stays in place. A view can therefore pass from one look to the other, and then it carries both.

Suppose a child starts with height WRAP_CONTENT and a left and right padding of 12, and shows an icon item. It is set to MATCH_PARENT with padding 0. If the same view is then bound to a text-only item, the present code leaves it at MATCH_PARENT and 0 and merely changes its background. With the new lines the switch first puts back WRAP_CONTENT and 12, and only then does the text styling run. In the other direction, a child that was text gives up its ripple before it is styled as an icon.

Hard-coding what to go back to would be shorter, but I don't know that every child starts with the same height, padding and background; those probably come from the style and the layout params the menu view hands out. So I remember the look the child really had just before it was styled as one kind, in a small ChildLook value. Its textOnly field says which kind that styling was for, and a mismatch with the current kind is the signal to restore.

I restore only when the kind changes, not on every pass. A child that stays an icon or stays text gets exactly the calls it gets now, and a height or padding that other code sets on a text-only child between passes is not reverted. On a switch such an outside change to the child would be replaced by the remembered look, which I accept, because leaving the old kind's values in place is the very fault being fixed. After restoring, a fresh look is recorded, so repeated switching back and forth works as well.

Order matters inside restore. Setting a background whose drawable declares its own padding overwrites the view's padding, so the background goes first and the padding after it. The height is written straight into the existing layout params, as the icon branch does. A text-only child without layout params is harmless today, so recording tolerates null there and falls back to WRAP_CONTENT. Restoring needs no such guard: it runs either for a child that was an icon, whose params were already dereferenced, or for one about to become an icon, whose params are dereferenced right after.

The remembered looks live in a WeakHashMap keyed by the child, so a view that leaves the bar is not kept alive by the theme. ChildLook is static and holds no view, and a drawable refers back to its view only weakly, so the entry's value doesn't defeat that. The delegate is created with a plain no-argument constructor call, and an initialised field keeps that working. The alternative, a tag on the view, would need a resource id for a purely internal purpose.

Tests should pin down three things. With a hidden icon item ahead of a visible text item, child 0 must be styled as text, and the reverse arrangement must give an icon look. A child taken from icon to text must get back its first height and padding, and one taken from text to icon must lose the ripple and regain its earlier background. Finally, styling the same child twice with no change of kind must leave it as a single pass does.

@@ -1,12 +1,15 @@
 /*
  * Keeps the view's own values: item size, spacing and the popup-icon flag pass through unchanged,
  * and the overflow popup opens with a plain show. Per-item styling sets minimum widths, padding
- * and backgrounds according to the child's type. The text-color and icon-tint hooks do nothing, so
+ * and backgrounds according to the child's type and the menu item it shows, and is undone when a
+ * child switches between icon and text. The text-color and icon-tint hooks do nothing, so
  * the view's color setters have no visible effect under this theme.
  */
 package com.heytap.nearx.uikit.internal.widget.menu;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -20,6 +23,9 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.heytap.nearx.uikit.R;
 import com.heytap.nearx.uikit.widget.NearPopupListWindow;
 
@@ -27,6 +33,10 @@
 public final class InnerActionMenuViewTheme1 implements InnerActionMenuViewDelegate {
 
     private static final String NEAR_CHECKBOX_CLASS_NAME = "com.heytap.nearx.uikit.widget.NearCheckBox";
+
+    // The look each child had before it was styled as its current kind. Weak keys let removed
+    // children go.
+    private final Map<View, ChildLook> replacedLooks = new WeakHashMap<>();
 
     @Override
     public void setViewPadding(View view, int left, int top, int right, int bottom) {
@@ -61,16 +71,24 @@
     /**
      * AppCompatButton children get only end-side padding from resources. Other children get a
      * minimum width. An ActionMenuItemView with an icon fills the bar's height and drops its
-     * padding, and a text-only one gets a ripple background on API 21 and later.
+     * padding, and a text-only one gets a ripple background on API 21 and later. Which of the two
+     * applies depends on the item the child shows now, and a child that switches from one to the
+     * other first gets back the look it had before.
      */
     @Override
     public void styleMenuItem(Resources resources, View item, MenuBuilder menuBuilder, int i, StyleSpan titleStyleSpan, ForegroundColorSpan colorSpan, boolean menuIconIsTint) {
         if (!(item instanceof AppCompatButton)) {
             item.setMinimumWidth(resources.getDimensionPixelSize(R.dimen.nx_actionbar_menu_item_width));
             if (item instanceof ActionMenuItemView) {
-                // The child index is used directly as an index into the full menu, so children and
-                // menu items must be in the same order.
-                boolean isTextBtn = ((MenuItemImpl) menuBuilder.getItem(i)).getIcon() == null;
+                // Hidden and overflow items have no child of their own, so the child index need not
+                // match the item's place in the full menu. The child knows which item it shows.
+                MenuItemImpl shownItem = ((ActionMenuItemView) item).getItemData();
+                if (shownItem == null) {
+                    // Not bound to an item yet, so the position is all there is to go by.
+                    shownItem = (MenuItemImpl) menuBuilder.getItem(i);
+                }
+                boolean isTextBtn = shownItem.getIcon() == null;
+                undoOtherKind(item, isTextBtn);
                 if (!isTextBtn) {
                     item.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     setViewPadding(item, 0, 0, 0, 0);
@@ -89,6 +107,21 @@
     }
 
     /**
+     * Puts back the child's earlier look if it was last styled as the other kind, and remembers the
+     * look that the coming styling replaces. A child that keeps its kind is left alone.
+     */
+    private void undoOtherKind(View child, boolean textOnly) {
+        ChildLook replaced = replacedLooks.get(child);
+        if (replaced != null && replaced.textOnly == textOnly) {
+            return;
+        }
+        if (replaced != null) {
+            replaced.restore(child);
+        }
+        replacedLooks.put(child, new ChildLook(child, textOnly));
+    }
+
+    /**
      * No-op: text color set through the view is not applied in this theme.
      */
     @Override public void setItemTextColor(MenuItem textColorMenuItem, ForegroundColorSpan textColorSpan) {
@@ -101,4 +134,29 @@
     @Override public void tintMenuItemIcon(MenuItem iconColorMenuItem, int iconColor) {
         // Do nothing
     }
+
+    /** The height, padding and background of a child just before it is styled as one kind. */
+    private static final class ChildLook {
+
+        final boolean textOnly;
+        private final int height;
+        private final Rect padding;
+        private final Drawable background;
+
+        ChildLook(View child, boolean textOnly) {
+            this.textOnly = textOnly;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            padding = new Rect(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom());
+            background = child.getBackground();
+        }
+
+        void restore(View child) {
+            child.getLayoutParams().height = height;
+            // The background goes first, because setting one can overwrite the padding.
+            child.setBackground(background);
+            child.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
